The launcher stands in for Android, yet it knows only the activity started last. An activity that gets covered is never paused or stopped, and one that finishes without starting another stays as the current screen, so the run never returns to what lay beneath. Make covering, finishing and returning follow the device's lifecycle, including starts that clear the task, and close everything still open when the run ends. Print when the run goes back to an activity or has none left. With none left, keep running, and say plainly that there is no screen to save as PNG.

The launcher holds one `controller`, and `activity` is whatever that controller has. When an intent for the app arrives, `start` builds the next activity, runs `setup()` on it and overwrites the field. The previous controller is simply forgotten. Nothing calls `pause()` or `stop()` on it, so as far as its own code can tell it is still resumed and in front, while another activity occupies the screen.

The opposite direction is missing altogether. The loop asks for `nextStartedActivity` after each `report()` and does nothing when there is none. If the current activity calls `finish()` and starts nothing, `controller` still points at it, and every later step works with an activity that a device would have destroyed. The final `controller?.pause()?.stop()?.destroy()` reaches only that last one; anything started earlier is never torn down.

That matters because this class claims to do the host's part. Code in `onPause`, `onStop` or `onDestroy` that releases a player or cancels work never runs in the middle of a session here. Two activities can therefore be active together, something that normally does not happen on a device within one task, and a run can print or do things the app would not do there.

Take an example. A `PlayerActivity` is on screen and starts `LoginActivity` at 0.5 s without finishing itself. Today the output has `[   0.5 s] start LoginActivity` and the player gets no callback at all. With the stack, the same line is printed, the player is paused, the login screen is set up, and then the player is stopped. That is the order Android uses: pause the old one, bring up the new one, stop the old one.

Now let that `LoginActivity` finish at 3.0 s with no further start. Today nothing is printed for it and the finished login screen remains `activity` until the end. With the new handling the step finds no started intent, sees that the top is finishing, pauses it, prints `[   3.0 s] back to PlayerActivity`, restarts and resumes the player, and then stops and destroys the login screen. The next `report()` looks at the player again.

An `ArrayDeque` of controllers is the natural replacement for the single field, with `activity` reading the last entry. I considered keeping the field and adding a second one for the previous activity, but that breaks as soon as three are open, and the end of the run would still need to know about all of them. With `activity` keeping its name and nullable type, `report()` needs no change in how it finds the current screen.

A start has to win over a return. An activity commonly calls `startActivity` and `finish` together; if I handled the finish first, the run would briefly resume the activity beneath, which a device does not do in that case. So the loop calls `start` when there is an intent and only otherwise looks for a finished top. When several intents are queued, they are still taken one per step of 20 ms, as now, and the return waits until the queue is empty. An intent that leads outside the app leaves the stack alone.

Starts that clear the task need their own treatment, since a login flow may well use them to prevent a return to the login screen. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both bits. Those activities get `finish()` before they are destroyed, so that a check of `isFinishing` in `onDestroy` answers as it would on a device. Without the pair, only activities that have already finished are removed.

An activity can also finish while it is covered. I do not want to resume it just to discard it a step later, so taking off the finished ones looks through the whole stack and not only at the top. It is then destroyed at the next change of screen instead of at once. That is a small delay compared with a device, but it never comes back into view.

For the return I use `restart().resume()` and no separate `start()`. Robolectric's `restart()` goes through the activity's own restart, which performs the start as well, so another `start()` would run `onStart` twice. This is the part most worth checking against the Robolectric version the project uses, because a doubled or missing callback there would not be obvious from the printed output.

When the last activity finishes there is nothing to return to. The run prints that no activity is left and goes on until `-Dseconds` is over, because something else in the app may still start one. `report()` already returns when `activity` is null. The PNG code does not cope: `activity!!` sits inside the `try`, so the failure would probably be described as a graphics problem. It now checks first and says that no activity is open. Before this, such a run would have tried to draw the finished activity.

At the end, only the top activity is still resumed, so it alone goes through pause, stop and destroy, while those beneath are already stopped and need only the destroy. I deliberately do not call `finish()` there, since the present ending does not do so either. The two new messages need the same time prefix that three places already format by hand, so I put it in one small function; the existing lines keep their text exactly. The class comment gains a mention of the stack.

What I leave out is delivery of results to an activity that started another for a result, and launch modes or flags that reuse an existing instance; both would need more of Android's bookkeeping than this gap calls for. A check should pin the callback order when one activity covers another, exactly one `onStart` on return, that start plus finish never resumes the activity beneath, that a cleared task leaves only the new activity, and that a run with nothing open still reaches its end.

@@ -31,16 +31,18 @@
 /**
  * The start: Robolectric is the host here, and this does the host's part and no more. It points the
  * stored server setting at -Dserver, starts the launcher activity as Android would, types -Dcode and
- * -Dtoken into the login screen when it comes up, starts whatever activity is started next, runs the
- * main looper for -Dseconds and prints each change of what the screen shows; at the end it saves a
- * PNG of the screen to -Dpng. Not a test: `mvn test` skips it (see README, Run).
+ * -Dtoken into the login screen when it comes up, starts whatever activity is started next, goes back
+ * to the activity beneath when the top one finishes, runs the main looper for -Dseconds and prints
+ * each change of what the screen shows; at the end it saves a PNG of the screen to -Dpng. Not a test:
+ * `mvn test` skips it (see README, Run).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
-    private var controller: ActivityController<out Activity>? = null
-    private val activity get() = controller?.get()
+    // The open activities, the one on screen last. It alone is resumed; those under it are stopped.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+    private val activity get() = stack.lastOrNull()?.get()
     private var elapsedMs = 0L
     private val shown = mutableMapOf<String, String>()
 
@@ -61,28 +63,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             elapsedMs += STEP_MS
             report()
-            shadowOf(app).nextStartedActivity?.let { start(it) }
+            // A start goes first: an activity that starts another and finishes does not uncover the one beneath.
+            val next = shadowOf(app).nextStartedActivity
+            if (next != null) start(next) else leaveFinished()
         }
         System.getProperty("png")?.let { savePng(File(it)) }
-        controller?.pause()?.stop()?.destroy()
+        closeAll()
     }
 
     private fun start(intent: Intent) {
         val component = intent.component?.className
         if (component == null || !component.startsWith(javaClass.`package`!!.name)) {
-            println("[%6.1f s] started outside the app: %s %s %s".format(elapsedMs / 1000.0, intent.action, intent.data, intent.type))
+            say("started outside the app: ${intent.action} ${intent.data} ${intent.type}")
             return
         }
-        println("[%6.1f s] start %s".format(elapsedMs / 1000.0, component.substringAfterLast('.')))
+        say("start ${component.substringAfterLast('.')}")
+        // Android's order: the old one pauses, the new one comes up, and only then the old one stops.
+        val previous = stack.lastOrNull()
+        previous?.pause()
         @Suppress("UNCHECKED_CAST")
-        controller = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup()
-        val started = controller!!.get()
+        val next = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, intent).setup()
+        previous?.stop()
+        val gone = takeOff(all = (intent.flags and CLEAR_TASK) == CLEAR_TASK)
+        stack.addLast(next)
+        gone.forEach { it.destroy() }
+        val started = next.get()
         if (started is LoginActivity) {
             started.findViewById<EditText>(R.id.inputUsername).setText(System.getProperty("code", ""))
             started.findViewById<EditText>(R.id.inputPassword).setText(System.getProperty("token", ""))
             started.findViewById<Button>(R.id.btnLogin).performClick()
         }
     }
+
+    /** When the activity on screen has finished, closes it and brings back the one beneath, if any. */
+    private fun leaveFinished() {
+        val top = stack.lastOrNull() ?: return
+        if (!top.get().isFinishing) return
+        top.pause()
+        val gone = takeOff()
+        val beneath = stack.lastOrNull()
+        if (beneath == null) {
+            say("no activity left")
+        } else {
+            say("back to ${beneath.get().javaClass.simpleName}")
+            // restart() performs the start too.
+            beneath.restart().resume()
+        }
+        top.stop()
+        gone.forEach { it.destroy() }
+    }
+
+    /** Takes the finished activities off the stack, or finishes and takes off all; the top one comes first. */
+    private fun takeOff(all: Boolean = false): List<ActivityController<out Activity>> {
+        if (all) stack.forEach { it.get().finish() }
+        val gone = stack.filter { it.get().isFinishing }.asReversed()
+        stack.removeAll(gone)
+        return gone
+    }
+
+    private fun closeAll() {
+        stack.removeLastOrNull()?.pause()?.stop()?.destroy()
+        while (stack.isNotEmpty()) stack.removeLast().destroy()
+    }
+
+    private fun say(text: String) = println("[%6.1f s] %s".format(elapsedMs / 1000.0, text))
 
     private fun report() {
         val current = activity ?: return
@@ -98,15 +142,16 @@
             now["update panel"] = if (visible(R.id.panelUpdateProgress)) "${text(R.id.txtUpdateStatus)} ${text(R.id.txtUpdateProgressPercent)}" else "hidden"
         }
         for ((key, value) in now) {
-            if (shown[key] != value) println("[%6.1f s] %s: %s".format(elapsedMs / 1000.0, key, value))
+            if (shown[key] != value) say("$key: $value")
         }
         shown.clear()
         shown.putAll(now)
     }
 
     private fun savePng(file: File) {
+        val current = activity ?: return println("no screen PNG: no activity is open")
         try {
-            val root = activity!!.window.decorView
+            val root = current.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -118,5 +163,7 @@
 
     private companion object {
         const val STEP_MS = 20L
+        // Android clears the task only when both flags are given.
+        const val CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 }
